Every signed request carries a timestamp taken straight from the device clock, in whole seconds. On a phone whose clock is minutes or hours off, that timestamp disagrees with the server's time, and a server that checks timestamps against its own clock will probably refuse every call even though the key, secret and signature are right. The app needs a way to record the server's current time, or a known offset, once. Later timestamps should then follow the server's clock. Until anything is recorded, behaviour must stay exactly as it is now.

Both ways of building a request take their time from one place. create() calls getTimestamp() once, feeds the result into buildSignWithPrefix, and sends the same value as "ts". addCommonParams calls getTimestamp() and sends the value after the hash in the "signature,timestamp" pair. getTimestamp() itself is only System.currentTimeMillis() / 1000 turned into a string. So the timestamp, and the hash built from it, depend entirely on how the user has set the device clock.

The cause of the gap is simply that the device clock is the only source of time. There is no hook for the app to say "the server is N seconds ahead". A receiver that recomputes the hash and also compares "ts" with its own clock will probably treat a skewed device as sending stale or future requests. Nothing in the signing logic is wrong. The input time is the problem.

Because every path goes through getTimestamp(), the fix belongs there. I keep a static offset in seconds, default zero, and add it to the truncated device seconds. create() and addCommonParams both pick it up without any change to their logic. RequestSender calls addCommonParams again when it replays a request after logging in, so that replay also gets a fresh, corrected timestamp. In create() the single-timestamp rule still holds, because the offset is applied inside the one getTimestamp() call whose result is used for both "sign" and "ts".

The offset follows the pattern the class already uses for configuration: static state set through static methods, like setAppKey and setSecret. I make the field private and volatile rather than public like appKey. The value may be written from a network callback and read from whatever thread builds the next request, and volatile makes each write visible to later reads. Writes are plain assignments with no read-modify-write, so nothing more is needed.

I considered letting callers pass a timestamp into create() or createDefault(). That would touch every call site and would still leave each caller to work out the corrected time itself. A process-wide offset matches the actual situation better, because the skew belongs to the device, not to a single request. I also considered storing the server time and the moment it was captured, then extrapolating. An offset gives the same result more simply and stays correct as time passes.

The public surface is small. setServerTimeOffset(long) and getServerTimeOffset() cover an app that already knows the difference. resetServerTimeOffset() returns to the pure device clock. syncServerTime(long) takes the server's current time in whole seconds and stores serverSeconds minus the device's current seconds. syncServerTime(String) does the same for a value read as text from a response. The text form is there because the app mostly handles timestamps as strings, as getTimestamp() shows.

Edge cases in syncServerTime. A server time of zero or less is ignored and leaves the offset unchanged. A zero is far more likely to be a missing field than a real clock, and storing it would shift timestamps back to 1970. In the String form, an empty string or null is rejected by TextUtils.isEmpty, which the class already imports. Surrounding whitespace is trimmed before Long.parseLong. A value that is blank after trimming, or not a whole number, raises NumberFormatException, which I catch and report as false. In every rejected case the stored offset stays as it was, so one bad response cannot undo a good sync.

Here is an example with the values from the existing comment. The device clock reads 12345678 ms. Today getTimestamp() returns "12345". With no offset recorded it still returns "12345", since zero is added. Now suppose the server reports 12045 seconds at that moment. syncServerTime(12045L) stores 12045 - 12345 = -300, and getTimestamp() now returns "12045". The truncation to whole seconds happens before the offset is added, so the result is still an exact whole-second count and the "ts" format does not change.

A second example shows the String path. syncServerTime(" 12045 ") trims to "12045", parses it, stores the same -300 and returns true. syncServerTime("abc") and syncServerTime("") return false and leave -300 in place. A later resetServerTimeOffset() puts it back to zero, and the device reading 12345678 ms gives "12345" again.

The comments need care. The header comment describes the seconds-based timestamp, so I add a sentence saying timestamps follow the device clock shifted by the recorded offset, with zero as the default. The comment in getTimestamp() says 12345678 ms becomes "12345". That is only true with no offset, so I qualify it and give the shifted example. In create(), the remark that one timestamp serves both the signature and "ts" stays true, and I add that it already includes the offset. In addCommonParams I note the same for the pair value.

Callers keep working as they are. The application setup calls setAppKey and setSecret and never touches the offset, so its requests carry exactly the timestamps they carry today. createDefault(), create("", POST) and the replay through addCommonParams keep their signatures and parameter sets. No parameter name, value format or signing order changes, only the number of seconds when an app chooses to record one. Working out where the app reads the server's time, probably a response field or header handled near RequestSender, is left to the code that calls syncServerTime.

A test should pin down several things. Before any call, getTimestamp() equals currentTimeMillis / 1000 as a string. After setServerTimeOffset(-300) it is 300 lower, allowing for a second boundary between reads. syncServerTime(long) with zero or a negative value leaves the offset alone. The String form returns false and keeps the offset for null, empty, blank and non-numeric input, and accepts a padded number. resetServerTimeOffset() brings back zero. The test should also check that in create() the "ts" parameter equals the timestamp used in the signature while an offset is set.

@@ -4,7 +4,9 @@
  * API name, key, user id, token, timestamp, signature and location in either the GET or POST
  * parameters, using one shared timestamp. createDefault() and addCommonParams() instead add the
  * app key, a "signature,timestamp" pair and a host parameter. RequestSender also calls
- * addCommonParams again when it replays a request after logging in.
+ * addCommonParams again when it replays a request after logging in. Timestamps follow the device
+ * clock, shifted by an offset that can be recorded from the server's time so that a device whose
+ * clock is set wrong still sends the time the server expects. The offset is zero until recorded.
  */
 package com.brivotec.config;
 
@@ -25,12 +27,68 @@
     public static String secret;
     public static String appKey;
 
+    /**
+     * Difference in seconds between the server clock and this device's clock, added to every
+     * timestamp. A positive value means the server is ahead of the device. Zero until recorded.
+     */
+    private static volatile long serverTimeOffset = 0;
+
     public static void setSecret(String value) {
         secret = value;
     }
 
     public static void setAppKey(String value) {
         appKey = value;
+    }
+
+    /**
+     * Sets the offset directly, in seconds, for when the difference to the server is already known.
+     */
+    public static void setServerTimeOffset(long seconds) {
+        serverTimeOffset = seconds;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time, in whole seconds, and derives the offset from the device
+     * clock at this moment. Values of zero or less are ignored and leave the offset unchanged.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same as syncServerTime(long) for a time read from a response as text. Returns false, leaving
+     * the offset unchanged, when the text is empty, not a whole number, or zero or less.
+     */
+    public static boolean syncServerTime(String serverSeconds) {
+        if (TextUtils.isEmpty(serverSeconds)) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(serverSeconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        syncServerTime(value);
+        return true;
+    }
+
+    /**
+     * Forgets any recorded server time, so timestamps follow the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffset = 0;
     }
 
     /**
@@ -54,7 +112,7 @@
         ApiRequest apiRequest = new ApiRequest();
 
         // The one timestamp is used both in the signature and as the "ts" parameter, so the
-        // receiver can recompute the hash.
+        // receiver can recompute the hash. It already includes any recorded server time offset.
         String time = getTimestamp();
         String sign = buildSignWithPrefix(appKey, secret, action, time);
 
@@ -109,6 +167,7 @@
         // Here the signature is hashed over an empty parameter string.
         request.addParam(ApiConstants.KEY_APP_KEY, appKey);
 
+        // Includes any recorded server time offset, like the timestamp in create().
         String timestamp = getTimestamp();
         String sign = buildSign(secret, "", timestamp);
         // The signature and timestamp travel together in one value, for example "<hash>,12345".
@@ -125,7 +184,8 @@
     }
 
     public static String getTimestamp() {
-        // Whole seconds, truncated: for example, 12345678 ms becomes "12345".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds, truncated, then shifted by the server time offset: with no offset recorded,
+        // 12345678 ms becomes "12345"; with an offset of -300 it becomes "12045".
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset);
     }
 }
